Every question this class answers about 2200 projects ("is it remote?", "is it local?", "where should a paste go?") re-derives the project type from scratch. Each copy checks the nature, reads the project properties twice and string-compares the `ProjectType` value. A missing value is only handled because the resulting exception is swallowed.

There is also no way to ask what kind of 2200 project a whole selection lives in. Actions have to adapt and test every element themselves.

The project type should be worked out in one place, from one properties read, and be answerable for a selection as well. Existing answers must not change.

Today `is2200Project(IResource)` and `is2200LocalProject(IResource)` are near-identical bodies. Each takes the resource's project and checks for the `com.fenrenix.tde.core.OS2200` nature. Each then calls `OS2200ProjectUpdate.getProperties(proj)` once, throws the result away, and calls it again to fetch `ProjectType`. Finally it compares that string with `RemoteProject.name()` or `LocalProject.name()`. The only difference between the two is which enum constant's name is compared.

`sanitizeDestination` first calls `is2200Project(destination)`. Inside its try block it then reads the properties twice more, just to confirm that the type is not `LocalProject`, which the outer condition has already guaranteed. So a single call to `sanitizeDestination` for a remote project reads the project properties four times, and three separate places encode what a project type is.

The fragility sits in the string handling. When a 2200 project has no `ProjectType` property, `projectType.equals(...)` dereferences null. The only reason the methods still return false is the broad `catch (Exception e)` with an empty body. Any later refactoring that narrows that catch would turn a missing property into a crash. The logic should say plainly what happens when the value is absent or unknown, instead of leaning on a swallowed NullPointerException.

The gap on the feature side concerns selections. Action groups in this package receive an `IStructuredSelection`, and several callers decide what to offer based on where the selected items live. The class already has selection-level helpers such as `allResourcesAreOfType`, `sameProject` and `isOS2200WorkFile`. For project type, however, there is only a per-resource query and a remote-only array overload. A caller that wants to know whether everything selected sits in a local 2200 project has to repeat the adapt-and-check loop itself.

My plan has two parts. First, one public classification method that takes an `IResource` and returns the `OS2200ProjectUpdate.ProjectType` of its 2200 project, or null when the resource is not in one or the type cannot be determined. It checks the nature, reads the properties once into a `Properties` local, fetches `ProjectType`, and converts it with the enum's `valueOf` only when it is not null. `is2200Project` and `is2200LocalProject` then become one-line comparisons of that result against `RemoteProject` and `LocalProject`. Second, an overload taking an `IStructuredSelection` that returns the type shared by every selected item, or null.

I prefer returning the enum to the other shape the code suggests, which is adding more boolean twins. The two boolean methods exist only because the comparison was inlined. A third project type, or a caller that needs to branch on the type, would otherwise mean yet another copy of the whole nature-and-properties block. Returning the enum also lets a selection answer "all remote", "all local" or "mixed/none" in one pass without iterating twice.

Preserving today's answers needs care. The old comparison is an exact, case-sensitive `equals` against `name()`, and `valueOf` also matches names exactly, so the same strings are accepted. An unrecognised string makes `valueOf` throw `IllegalArgumentException`. I keep the same `catch (Exception e)` around the whole body, so that case still yields "not remote, not local", just as a failed `equals` did before. A missing nature, a null project, or a `CoreException` from `getNature` on a closed project all still land in the catch or skip the block, giving null and therefore false. A null resource still fails on `resource.getProject()` outside the try, exactly as before.

Take a project whose properties hold `ProjectType=RemoteProject`. Under the present code, `is2200Project` returns true and `is2200LocalProject` returns false, after two properties reads each. Under the new code, classification yields `RemoteProject` from one read, so the booleans are again true and false. For a 2200 project with no `ProjectType` entry, the old path throws inside the try and returns false. The new path sees null, skips `valueOf`, and returns null, so both booleans are false without an exception being raised.

The selection overload walks the iterator the same way `allResourcesAreOfType` does. One deliberate difference: an element that is not adaptable, or does not adapt to an `IResource`, makes the answer null rather than being skipped. A selection that mixes in something outside any project must not be reported as purely remote. For each resource it classifies. Null, or a type different from what earlier items gave, returns null at once. Otherwise the type is remembered.

An empty selection never enters the loop and returns null. That matches the remote array overload, which returns false for an empty array. As examples, a selection of two files both in remote projects gives `RemoteProject`. One file in a remote project plus one in a local project gives null, because the second classification differs from the first.

`sanitizeDestination` keeps its outer condition, `is2200Project(destination)` plus the `OS2200WorkFile` test. Inside, the redundant properties reads and the `LocalProject` comparison go away, because the outer check already established that the type is remote. What remains is the lookup of the pseudo project for `destination.getProject()` and taking its work file.

With the properties reads gone, the try no longer obviously contains a call that declares `CoreException`. Whether `Pseudo2200Proj.getPseudo2200Proj` declares it still has to be checked. To keep the block compiling either way, the catch becomes `Exception`, matching the catch in the classification method, and it still prints the stack trace. For any project the old code would have redirected, the result is the same work file. When a 2200 project is remote, the old inner check always passed, so nothing is lost by dropping it.

Other code relies on these names. `PasteAction` calls `is2200Project` and `is2200LocalProject` with a container. `MoveResourceAction` calls `is2200Project` per resource. `OS2200View` passes a project to `sanitizeDestination`. All of these signatures and return types stay as they are. The new selection overload shares its name with the resource version, but the parameter types do not overlap for any existing call. `is2200Project(IResource[])` keeps delegating to the single-resource method, so it inherits the shared classification without changes of its own.

The tests should pin down several cases: a remote, a local and a non-2200 project each classified correctly; a 2200 project with a missing `ProjectType` and one with an unknown value both giving null and both booleans false; and `sanitizeDestination` still mapping a remote project to its work file while returning a local project unchanged. For the selection query, the cases are an empty selection, a uniform remote selection, a uniform local selection, a mixed one, and one containing an element that does not adapt to a resource.

@@ -154,30 +154,39 @@
 	}
 
 	/**
+	 * Determines the kind of 2200 project that contains a resource.
+	 * @param resource The resource
+	 * @return the {@link OS2200ProjectUpdate.ProjectType} of the containing
+	 *         2200 project, or null if the resource is not in a 2200 project
+	 *         or its type cannot be determined
+	 */
+	public static OS2200ProjectUpdate.ProjectType get2200ProjectType(IResource resource) {
+		OS2200ProjectUpdate.ProjectType ret = null;
+
+		IProject proj = resource.getProject();
+		try {
+			// see if this is a 2200 project
+			if (proj != null && proj.getNature("com.fenrenix.tde.core.OS2200") != null) {
+				// verify if Remote / Local Project
+				Properties props = OS2200ProjectUpdate.getProperties(proj);
+				String projectType = props.getProperty("ProjectType");
+				if (projectType != null)
+					ret = OS2200ProjectUpdate.ProjectType.valueOf(projectType);
+			}
+		} catch (Exception e) {
+			// not a 2200 project, or an unknown project type
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Whether a resource is in a 2200 remote project
 	 * @param resource The resource
 	 * @return true if in 2200 <b>Remote</b>  project
 	 */
 	public static boolean is2200Project(IResource resource) {
-		boolean ret = false;
-
-		IProject proj = resource.getProject();
-		try {
-			// see if this is a 2200 project
-			if (proj != null) {
-				if (proj.getNature("com.fenrenix.tde.core.OS2200")!= null) {
-					// verify if Remote / Local Project
-					OS2200ProjectUpdate.getProperties(proj);
-					String projectType = (String)OS2200ProjectUpdate.getProperties(proj).getProperty("ProjectType");
-					if(projectType.equals(OS2200ProjectUpdate.ProjectType.RemoteProject.name()))	
-						ret = true;
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-
-		return ret;
+		return get2200ProjectType(resource) == OS2200ProjectUpdate.ProjectType.RemoteProject;
 	}
 	
 	/**
@@ -186,25 +195,7 @@
 	 * @return true if in 2200 <b>Local</b>  project
 	 */
 	public static boolean is2200LocalProject(IResource resource) {
-		boolean ret = false;
-
-		IProject proj = resource.getProject();
-		try {
-			// see if this is a 2200 project
-			if (proj != null) {
-				if (proj.getNature("com.fenrenix.tde.core.OS2200")!= null) {
-					// verify if Remote / Local Project
-					OS2200ProjectUpdate.getProperties(proj);
-					String projectType = (String)OS2200ProjectUpdate.getProperties(proj).getProperty("ProjectType");
-					if(projectType.equals(OS2200ProjectUpdate.ProjectType.LocalProject.name()))	
-						ret = true;
-				}
-			}
-		} catch (Exception e) {
-			
-		}
-
-		return ret;
+		return get2200ProjectType(resource) == OS2200ProjectUpdate.ProjectType.LocalProject;
 	}
 	
 	/**
@@ -221,6 +212,31 @@
 				// early return
 				return ret;
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Determines the kind of 2200 project that holds every selected item.
+	 * @param selection The list of selected items
+	 * @return the {@link OS2200ProjectUpdate.ProjectType} shared by all selected
+	 *         items, or null if the selection is empty, mixes project types or
+	 *         holds an item that is not in a 2200 project
+	 */
+	public static OS2200ProjectUpdate.ProjectType get2200ProjectType(IStructuredSelection selection) {
+		OS2200ProjectUpdate.ProjectType ret = null;
+
+		for (Iterator resources = selection.iterator(); resources.hasNext();) {
+			Object next = resources.next();
+			IResource resource = null;
+			if (next instanceof IAdaptable)
+				resource = (IResource) ((IAdaptable) next).getAdapter(IResource.class);
+			if (resource == null)
+				return null;
+			OS2200ProjectUpdate.ProjectType type = get2200ProjectType(resource);
+			if (type == null || (ret != null && ret != type))
+				return null;
+			ret = type;
 		}
 		return ret;
 	}
@@ -254,14 +270,10 @@
     public static IContainer sanitizeDestination(IContainer destination) {
 		if (is2200Project(destination) && !(destination instanceof OS2200WorkFile)) {
 			try {
-				IProject proj = destination.getProject();
-				OS2200ProjectUpdate.getProperties(proj);
-				String projectType = (String)OS2200ProjectUpdate.getProperties(proj).getProperty("ProjectType");
-				if (!projectType.equals(OS2200ProjectUpdate.ProjectType.LocalProject.name())) {
-					Pseudo2200Proj pseudoProj = Pseudo2200Proj.getPseudo2200Proj(proj);
-					destination = pseudoProj.getOS2200WorkFile();
-				}
-			} catch (CoreException e) {	
+				// is2200Project already established a remote project
+				Pseudo2200Proj pseudoProj = Pseudo2200Proj.getPseudo2200Proj(destination.getProject());
+				destination = pseudoProj.getOS2200WorkFile();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
